The Aliyun video view loses track of its drawing surface. Every time its texture comes and goes, a surface is left for the garbage collector to clean up. Calling init a second time leaves the earlier player running out of reach, and the new player stays without a picture while the texture is already on screen. A change in the view's size never reaches the player, and a replaced texture that disappears late can blank its successor. The view should keep player and surface matched throughout, and free what it no longer uses. Callers' existing calls must keep working.

The trouble starts in the texture listener. When a texture appears, it calls aliPlayer.setSurface(new Surface(surface)) and keeps no reference to the Surface it has just made. When the texture goes away, it calls aliPlayer.setSurface(null) and returns true. That return value lets TextureView release the SurfaceTexture, but the Surface wrapped around it is a separate object with its own native handle. Nobody calls release on it, so it lingers until a finalizer gets to it.

The same missing reference hurts init, which simply assigns the result of createAliPlayer to the field. On a second call the first player is dropped without being released. The field is private and was the view's handle on that player, so neither stop nor anything else here can reach it afterwards, and if it was playing it probably goes on, sound included. The new player meanwhile has no surface, because a texture announces itself once, when it becomes available, and not again for a new player.

Two further gaps belong to the same subject. The size-changed callback is empty, so the player is never told that its drawing area has a new size. And the destroyed callback clears the player's surface unconditionally, whichever texture it is speaking for. Normally removeAllViews detaches the old TextureView at once and the order is harmless, but Android postpones the detach of a child that is still animating out, and then the old texture can go away after the new one has arrived.

Three of the four have one cause: nothing in the view records which surface is current or who has to free it. So I want the view to own the Surface explicitly. A field, videoSurface, holds the one the player should draw on and is null while there is none. Each listener also remembers the Surface it made for its own texture, in textureSurface. With those two references every callback can decide correctly what to detach and what to release.

Take a view whose texture is already up, and call init twice. Under the present lines the first player, A, holds the surface, the second call puts player B in the field, and B has never had setSurface called on it, while A still holds the surface and is never released. Under the new lines the second call creates B, takes the surface from A, releases A, and then passes videoSurface to B. B can draw as soon as it has a source, without waiting for another texture callback.

I create the new player before I touch the old one. If creation throws, the field still points to a working player and nothing has been torn down. The old player gives up the surface before the new one receives it, so two players never compete for one surface. On a first call there is no previous player and usually no surface, so both conditions are false and init does what it does today: create the player and store it.

For the second example, let texture 1 give surface S1 and let setSurfaceType put texture 2 with S2 in its place while texture 1 is still animating out. Today the sequence is S1 attached, S2 attached, then null when texture 1 finally goes, which leaves a blank picture over a live texture. With the new check, detachSurface(S1) finds that videoSurface is S2, leaves the player alone and only releases S1. In the ordinary order, S1 is still current, so the player gets null first, exactly as now, and S1 is released afterwards.

Release has to come after the player lets go, since freeing a surface that a decoder may still be writing to invites errors on the player's own thread. That is why detachSurface clears the field, calls setSurface(null) and only then releases. I rely on the player giving up the surface when setSurface(null) is called; that is how the present code already uses it, since the SurfaceTexture is released right after the callback returns true.

For resizing I call surfaceChanged on the player, which is the player library's own signal for this event. Calling setSurface again with the same object would be the other option, but it may make the player rebuild its output for what is only a new size. If a view goes from 1080 by 1920 to 540 by 960, the present code does nothing at all; the new code tells the player once per callback. It is worth checking that the SDK version in the build offers that method.

I considered releasing the player when the view leaves its window, which would also cover callers that never tear anything down. I decide against it: a view can be detached and attached again, and a player released in between would break code that works today. One simpler fix would be a single surface field without the per-listener one, but then a late callback from an old texture would release the newer surface, so the two references are both needed.

For callers, the signatures stay as they are. The recharge dialogs call init and then apply their settings, and the video chat screen picks the texture type, sets a source and prepares; all of that runs as before. One difference a caller could notice is that a repeated init now ends the earlier player. Its source, listeners and settings do not carry over, which is already so today, and the comment on init should say it plainly.

A test should use a fake or mocked player and pin the order of calls. Texture available, then destroyed, should give one setSurface with a surface, one with null, and a released Surface. A second init while the texture is up should release the first player and give the second the same surface; with no texture, the second should get no surface until one appears. A late destroyed callback from a replaced texture must not reach the player, and a size change must reach it.

@@ -2,8 +2,9 @@
  * Wraps an AliPlayer in a FrameLayout so that layouts can host Aliyun playback. init must run
  * before any other method here, because each setter and control call forwards straight to
  * aliPlayer, which stays null until init creates it. setSurfaceType adds the TextureView the
- * player draws into. Its texture listener attaches the player's surface when the texture appears
- * and detaches it when the texture goes away.
+ * player draws into. Its texture listener attaches the player's surface when the texture appears,
+ * reports changes of its size, and detaches and releases it when the texture goes away. Calling
+ * init again releases the earlier player and hands the current surface to the new one.
  */
 package com.chat.base.tabi.tutils.tvideo;
 
@@ -36,6 +37,12 @@
      */
     private AliPlayer aliPlayer;
 
+    /**
+     * The surface the player draws on, or null while no texture exists. This view creates it and
+     * has to release it; the player only borrows it.
+     */
+    private Surface videoSurface;
+
     public AliyunRenderView(Context context) {
         super(context);
     }
@@ -44,8 +51,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates the player. Calling this again replaces the player: the earlier one is released and
+     * the new one draws on the surface that is already there. The source, listeners and settings
+     * do not carry over and have to be set again.
+     */
     public void init(Context context) {
+        AliPlayer previous = aliPlayer;
         aliPlayer = AliPlayerFactory.createAliPlayer(context);
+        if (previous != null) {
+            // This view can no longer reach the earlier player, so it must not play on.
+            previous.setSurface(null);
+            previous.release();
+        }
+        if (videoSurface != null) {
+            // An existing texture does not announce itself again for the new player.
+            aliPlayer.setSurface(videoSurface);
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -91,22 +113,31 @@
         removeAllViews();
         TextureView textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            /**
+             * The Surface made for this texture; a later setSurfaceType call has its own.
+             */
+            private Surface textureSurface;
+
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 // Until the texture exists the player has no surface; wrapping the texture in a
                 // Surface hands it over.
-                aliPlayer.setSurface(new Surface(surface));
+                textureSurface = new Surface(surface);
+                attachSurface(textureSurface);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                // Tells the player to fit its picture to the new size.
+                aliPlayer.surfaceChanged();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                // Detaches the player before the texture goes away. Returning true lets
-                // TextureView release the SurfaceTexture itself.
-                aliPlayer.setSurface(null);
+                // Detaches the player before the texture goes away and releases the Surface made
+                // for it. Returning true lets TextureView release the SurfaceTexture itself.
+                detachSurface(textureSurface);
+                textureSurface = null;
                 return true;
             }
 
@@ -116,6 +147,29 @@
         });
         // Fills this view, so the player's scale mode applies to the full size of this view.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the given surface the one the player draws on, and keeps it for a player that a later
+     * init call creates.
+     */
+    private void attachSurface(Surface surface) {
+        videoSurface = surface;
+        aliPlayer.setSurface(surface);
+    }
+
+    /**
+     * Takes the given surface away from the player and releases it. A texture that setSurfaceType
+     * has replaced can go away after its successor has appeared, for example at the end of a
+     * removal animation; the player then keeps the newer surface.
+     */
+    private void detachSurface(Surface surface) {
+        if (videoSurface == surface) {
+            videoSurface = null;
+            aliPlayer.setSurface(null);
+        }
+        // Only now, when the player no longer draws on it.
+        surface.release();
     }
 
     public void setMute(boolean mute) {
